Pulling down to refresh and pulling up to load more get in each other's way on the column Q&A tab. A refresh throws away the paging cursor before its answer arrives. If the refresh fails, the old rows stay on screen but load more stops working. If it comes back empty, the old rows stay visible. A page asked for just before a refresh can also land on top of the fresh list.

I want each refresh to replace the list only when its answer arrives. A failed refresh should leave the list and its paging as they were. Answers that belong to a list already replaced should be ignored.

Two paths write to listData and the adapter: getData for refresh and loadMore for the next page. listData is the only source of the cursor, because loadMore takes the orderid of its last element as minid. The header comment says both paths keep listData in step with the adapter. That holds only while one request is out at a time and every refresh succeeds with a non-empty page.

getData calls listData.clear() before it sends the request, and it touches the adapter only when a non-empty first page comes back. The comment above the clear says as much. So there is a stretch between the clear and the reply where the adapter shows rows that listData no longer holds. If the reply is a failure, that stretch never ends. The onFailure branch calls refreshComplete and the fragment's own onFailure, but puts nothing back into listData.

Take a concrete case. The tab shows 20 items and the user pulls down while offline. listData is now empty and the adapter still has 20 rows. When the user then pulls up, loadMore finds listData.size() == 0, calls setLoadMoreEnable(false) and returns. Paging stays off until some later refresh succeeds, even though the user is looking at a full first page.

The empty case is similar. If the refresh returns null or an empty list, the branch sets "暂无内容" and disables load more, but the adapter keeps the previous 20 rows while listData has none. The empty view gets the raw result and probably shows its empty state, yet the rows behind it still come from the old list.

The third problem is ordering. Say the user pulls up with 20 items loaded, so minid is the 20th item's orderid. Before that page returns, they pull down. If the refresh answers first, listData and the adapter hold the fresh 20. Then the old load-more reply runs listData.addAll and appendDatas, and both grow to 40 with a page that was fetched against a cursor from a list that no longer exists. If the load-more reply answers first, it is appended to the just-cleared listData and the adapter. Then the refresh adds its 20 to listData and calls setDatas, so the adapter holds 20 rows while listData holds 40 in the wrong order. Either way the two are out of step, which is exactly what the header claims cannot happen.

My plan has two parts. First, getData stops clearing listData up front. It clears and refills listData only inside onSuccess, right when the adapter is replaced. In the empty case the adapter is also given an empty list and notified, so the screen matches listData. A failed refresh then leaves listData, the adapter and therefore the cursor exactly as they were, and load more keeps going from the last row on screen.

Second, stale answers are dropped. I add a listGeneration counter that getData increments. Each request captures the value current when it starts in a final local, and each callback compares it with the field before doing anything. A refresh answer from an older generation returns without effect, because a newer refresh is out and its answer is the one that counts. A load-more answer from an older generation also leaves the list alone.

A counter alone does not cover a load more that starts while a refresh is pending. That request would capture the current generation and pass the check. Its cursor would come from the old list, since listData is no longer cleared early, and its page would be appended after the refresh had already replaced the list. To close that gap, a refreshing flag is set in getData and cleared by the current generation's callbacks. loadMore checks it after the existing empty-list check. While a refresh is out, loadMore releases the footer with loadMoreComplete(true) and returns without sending anything.

I considered cancelling the outstanding request instead. The file only ever calls QuestionApi.getQuestions with a listener, and nothing suggests the API hands back a handle to cancel. Comparing a generation number needs nothing from outside the fragment. I also considered keeping the early clear and comparing the cursor in the reply against the current last item. That still leaves the failed-refresh case broken, because the clear is the cause there.

For a stale load-more answer, whether success or failure, I still call loadMoreComplete(true) so the footer does not stay in its loading state. The list is untouched. If it succeeds, the refresh that made the answer stale has set, or will set, the load-more state through setLoadMoreEnable. Calling loadMoreComplete after that is probably harmless in the helper, but it is worth checking that it does not bring back a footer the refresh disabled. The refresh callbacks still call refreshComplete only for the current generation. An older refresh that is overtaken simply returns, and the newer one ends the spinner.

The new behaviour a user sees is limited to these cases. A refresh that fails keeps the old list pageable. A refresh that comes back empty now clears the old rows. Out-of-order replies are ignored. The happy paths are unchanged. A non-empty first page still goes through mEmptyView.refreshStatus(data), refreshComplete, setLoadMoreEnable(true), setDatas and notifyDataSetChanged. A full load-more page still keeps load more on, and a short one still sets "已经加载完毕" and disables it. The empty-view calls with "no data" in both failure branches stay as they are. createBundle and the "categoryId" key do not change, so the activity that builds this tab through FragmentPagerItem keeps working as before.

For the empty-list branch I pass a fresh ArrayList to setDatas rather than listData itself. I do not know whether the adapter keeps a reference to the list it receives. If it did, a later listData.addAll followed by appendDatas would add the same page twice. The non-empty branch already hands the adapter data, which is a different list from listData, so a separate list keeps the two apart in both branches.

Comments need the same care. The header must no longer say that getData clears listData before fetching. The comment above the old clear is replaced. The loadMore note that listData "is extended before anything else" now has to mention the generation check that comes first. The failure comment in getData now says the list was left as it was.

A test should check four things. A refresh that fails after 20 items are shown leaves listData at 20 with the same last orderid, and a following pull-up requests with that orderid. A refresh that returns an empty list leaves both listData and the adapter empty. A load-more reply that arrives after a later refresh has started changes neither listData nor the adapter. A pull-up made while a refresh is pending sends no request at all.

@@ -1,10 +1,13 @@
 /*
  * Shows the question-and-answer tab of a column as a list with pull-to-refresh and cursor-based
  * load more. init binds AudioPlayerService, builds the RecyclerView and SwipeRefreshHelper, then
- * calls getData, which clears listData and fetches the first page. loadMore uses the orderid of
- * the last item in listData as the cursor and appends the next page. Both paths therefore keep
- * listData in step with the adapter. Voice playback is stopped through QaVoiceView when the page
- * pauses, stops, is hidden or is destroyed.
+ * calls getData, which fetches the first page and only then replaces both listData and the
+ * adapter's items with it; a failed refresh leaves both as they were. loadMore uses the orderid
+ * of the last item in listData as the cursor and appends the next page. Every refresh starts a new
+ * list generation: answers to requests of an older generation are dropped, and no load more is
+ * sent while a refresh is out, so a page fetched with an old cursor never lands on a new list.
+ * Both paths therefore keep listData in step with the adapter. Voice playback is stopped through
+ * QaVoiceView when the page pauses, stops, is hidden or is destroyed.
  */
 package com.nortevan.rainbow.ui.fragment;
 
@@ -78,6 +81,18 @@
      */
     private List<QuestionDetailsBean> listData = new ArrayList<QuestionDetailsBean>();
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and an answer
+     * whose value is no longer current belongs to a list that has been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the start of a refresh until the current generation's answer arrives. While it is
+     * set, listData still holds the old list, so its last item is no cursor for the coming one.
+     */
+    private boolean refreshing = false;
+
 
     /**
      * Set to the service's IAddOp when the connection comes up and back to null when it drops.
@@ -95,15 +110,28 @@
             mSwipeRefreshHelper.setLoadMoreEnable(false);
             return;
         }
+        if (refreshing) {
+            // A refresh is about to replace listData, so nothing is requested with the old cursor.
+            // The footer is released; pulling up again after the first page is in works as usual.
+            mSwipeRefreshHelper.loadMoreComplete(true);
+            return;
+        }
         //上拉加载更多的逻辑
         minid = listData.get(listData.size() - 1).orderid;
+        final int generation = listGeneration;
         // Asks for up to mSize items after minid. For example, with 20 items loaded, the 20th
         // item's orderid becomes the cursor.
         QuestionApi.getQuestions(this.categoryId, minid, mSize, new ResponseListener<List<QuestionDetailsBean>>() {
             @Override
             public void onSuccess(List<QuestionDetailsBean> data) {
-                // listData is extended before anything else, so the next loadMore reads its cursor
-                // from the last item of this page.
+                if (generation != listGeneration) {
+                    // A refresh started after this page was asked for, so the page follows a list
+                    // that is gone. It is not appended; only the footer is released.
+                    mSwipeRefreshHelper.loadMoreComplete(true);
+                    return;
+                }
+                // Once the generation matches, listData is extended before anything else, so the
+                // next loadMore reads its cursor from the last item of this page.
                 listData.addAll(data);
 
                 // 结束刷新状态
@@ -126,6 +154,12 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (generation != listGeneration) {
+                    // The list this request followed has been replaced; only the footer is
+                    // released.
+                    mSwipeRefreshHelper.loadMoreComplete(true);
+                    return;
+                }
                 // On failure neither the list nor the cursor changes, and load more stays usable,
                 // so pulling up again retries the same cursor.
                 mSwipeRefreshHelper.loadMoreComplete(true);
@@ -198,18 +232,31 @@
             this.categoryId = bundle.getInt("categoryId");
             //初次进入，需要清除所有数据，从最上面开始查询
             minid = 0;
-            // Clearing before the request restarts the cursor. The adapter's items are replaced
-            // only when a non-empty first page arrives.
-            listData.clear();
+            // listData keeps the items on screen until the first page arrives, so a failed refresh
+            // leaves list, adapter and cursor as they were. A new generation makes any load more
+            // still out drop its answer, and refreshing holds back new load more calls meanwhile.
+            final int generation = ++listGeneration;
+            refreshing = true;
             QuestionApi.getQuestions(this.categoryId, minid, mSize, new ResponseListener<List<QuestionDetailsBean>>() {
                 @Override
                 public void onSuccess(List<QuestionDetailsBean> data) {
+                    if (generation != listGeneration) {
+                        // A later refresh is already out; its answer is the one that counts.
+                        return;
+                    }
+                    refreshing = false;
                     // The empty view gets the raw result, including null or an empty list, and
                     // decides from it.
                     mEmptyView.refreshStatus(data);
                     // 结束刷新状态
                     mSwipeRefreshHelper.refreshComplete();
+                    // The first page replaces whatever was loaded before, so the cursor restarts.
+                    listData.clear();
                     if (data == null || data.size() == 0) {
+                        // The old items go as well, otherwise the adapter would still show rows
+                        // that listData no longer holds.
+                        columnDetailForQANewAdapter.setDatas(new ArrayList<QuestionDetailsBean>());
+                        columnDetailForQANewAdapter.notifyDataSetChanged();
                         mSwipeRefreshHelper.setNoMoreDataSet("暂无内容");
                         // 设置不能上拉加载更多
                         mSwipeRefreshHelper.setLoadMoreEnable(false);
@@ -225,6 +272,12 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    refreshing = false;
+                    // This refresh left listData alone, so the items still shown keep their cursor
+                    // and load more goes on from them.
                     mSwipeRefreshHelper.refreshComplete();
                     // The qualified call reaches the fragment's own onFailure; a plain onFailure
                     // here would call this listener method again.
